A class's progress is only available as text, so any screen that wants the lesson counts has to cut the string at the slash and parse it itself, and cope alone with a missing or odd value. Let the bean report the two halves of progress as whole numbers, with a half that is missing or unreadable clearly different from a real zero. The progress text and its existing accessors must behave as they do today. The comments should stay true, including the one on serialized copies, since copies from earlier builds will stop reading back.

The bean holds progress as a String, and its field comment says outright that comparing or sorting by it needs parsing first. The setter stores whatever it is given, so all the interpretation falls to whoever reads the value. The teacher course detail screen already does this: it takes the progress text and splits it on a slash. So the layout is known in the program, but the knowledge sits in an activity and not beside the field it describes.

From that split I take the text to be two numbers around one slash, most probably lessons done over lessons in total. That is an inference from the calling code, and it is worth checking against what the server sends. The reading I add depends on the slash only; the done and total meaning shows up in the method names and comments, so a wrong guess there would be a naming problem, not a parsing one.

I want two reading methods on the outer bean, one per half, sharing a private helper that does the split. Turning the field into a pair of ints would be tidier in isolation, but it would break the existing accessor pair and probably the way the bean is filled from incoming data. Keeping the String as the only stored state also means the numbers cannot drift from the text: they are worked out on every call, so a later setProgress is reflected at once. The cost is one short split per call, which is nothing for a detail screen.

The names deliberately do not start with get. If a bean mapper that discovers properties through getters ever writes this class out, a getProgressDone would turn up as an extra property in its output. A verb such as read avoids that and also hints that some work happens behind the call.

For a half that cannot be read I return -1. Zero is the natural default in this class, but the comments already complain that a real 0 and an unset int look the same, and here the difference matters: "0/10" is a class that has not started, while a null progress is one we know nothing about. Throwing would only move the guarding back to the screens. A negative number in the text also comes back as -1, because a negative lesson count makes no sense and must not be mistaken for a usable value.

Some values make this concrete. With "3/10" the bean today hands back only the text; with the change the halves read 3 and 10, and the text is still "3/10". With progress never set, a caller that splits it directly hits a NullPointerException, whereas both new reads give -1. With "3/" a plain split drops the trailing empty piece and leaves a single element, so I pass a negative limit to keep it: the first half then reads 3 and the second -1. Text with no slash, or with two as in "1/2/3", gives -1 for both, since there is no sound way to pick the halves. Spaces around a number are trimmed.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so two new public methods change it. Copies serialized by an earlier build will not read back. Passing the bean between screens of the same build is unaffected, and I expect that is its main use, though anything that stores it on disk should be checked. The class comment mentions only fields today, so I extend it to cover methods. The opening comment, which says every method is a plain getter or setter, also needs its exception, and the field comment should point to the new reads.

A test should pin "3/10", "0/10", null, an empty string, "3/", "1/2/3", a non-numeric half such as "a/10" and a negative one such as "-2/10". It should also check that getProgress still returns exactly the text that was set, and that setting a new value changes what the two reads return. The existing caller can keep its own split for now; moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one class: its code, name, status, type and time values, place and
- * coordinates, item, institution and teacher, plus a list of the lessons in it. Every method is a
- * plain getter or setter that stores or returns a field unchanged, with no checks or conversion.
+ * coordinates, item, institution and teacher, plus a list of the lessons in it. Apart from the
+ * methods that read the two halves of progress as numbers, every method is a plain getter or setter
+ * that stores or returns a field unchanged, with no checks or conversion.
  * The outer class and its nested lesson type both implement Serializable, so an instance can be
  * written out whole when its lesson list is itself serializable. Unset fields read back as null
  * for strings and the list, and 0 for numbers.
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and serialized copies made before the change will no
- * longer read back.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Serialized copies made before such a change will no longer read back.
  */
 public class TchSelectClazzBean implements Serializable {
 
@@ -51,7 +52,9 @@
     private String latitude;
     private String longitude;
     /**
-     * Progress is a String, not a number, so comparing or sorting by it needs parsing first.
+     * Progress is a String, not a number, written as two counts around a slash, such as "3/10".
+     * To compare or sort by it, use readProgressDone and readProgressTotal, which parse the text
+     * on each call; nothing here checks the text when it is set.
      */
     private String progress;
     /**
@@ -171,6 +174,39 @@
 
     public void setProgress(String progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The count before the slash in progress, or -1 when it is missing or not a whole number of
+     * 0 or more. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int readProgressDone() {
+        return readProgressPart(0);
+    }
+
+    /**
+     * The count after the slash in progress, or -1 under the same conditions as readProgressDone.
+     * The two halves are read independently, so one can be -1 while the other is usable.
+     */
+    public int readProgressTotal() {
+        return readProgressPart(1);
+    }
+
+    private int readProgressPart(int index) {
+        if (progress == null) {
+            return -1;
+        }
+        // The negative limit keeps an empty half, so "3/" still splits into two parts.
+        String[] parts = progress.split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(parts[index].trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getEndTime() {
